Changing the chunk size while a chunk is partly written breaks chunking. The new size replaces the old one at once, so if the chunk already holds more bytes than the new size allows, it never registers as full and the room left in it is computed as negative. Changing the size mid-stream should be safe. A chunk that has data in it should finish at the size it started with, and the new size should apply from the next chunk on. Asking for the chunk size should still return the size set last.

The boundary test in advanceChunk is an equality: a chunk closes when chunkFill == chunkSize. That only works if chunkSize holds still while chunkFill climbs towards it. setChunkSize breaks the assumption, because it assigns chunkSize straight away, whatever the fill happens to be, and then recomputes chunksPerFlush and hands a new block size downstream.

Take a chunk size of 8 with 5 bytes already in the open chunk, and a call to setChunkSize(4). chunkSize is now 4 and chunkFill is still 5. On the next write advanceChunk compares 5 with 4, finds no match, and does nothing. If bytes arrive one at a time the fill only moves further from 4, so the chunk stays open until somebody flushes. The size limit is simply lost.

The bulk path goes wrong in another way. With the same state and 10 bytes to write, the fill expression asks whether 10 is at most 4 - 5, which it is not, so it picks chunkSize - chunkFill, and that is -1. A negative count then probably goes downstream, and the bookkeeping that follows it is off by the same amount. Nothing in the fill computation guards against this, since it trusts that there is always room in an open chunk.

The smallest repair would be to loosen the equality to a greater-or-equal test. That does make the oversized chunk close on the next write, and the room would then be computed from a fresh chunk. I don't want to stop there, because the chunk that closes would hold 5 bytes while chunkSize says 4, and onChunkEnd(false) would run with a field that doesn't describe the chunk being ended. Subclasses hook onChunkStart and onChunkEnd and can read the protected chunkSize, so some of them probably write framing that depends on it.

Growing the size has the same flaw in a quieter form. Going from 8 to 16 with 5 bytes written gives a chunk that starts under one size and ends under another. The equality still fires eventually, but anything onChunkStart derived from 8 is wrong by the time 16 bytes are in. So the rule I want is not about shrinking at all: a chunk keeps the size it was opened with, and a new size waits for the next boundary.

Throwing from the setter when a chunk is open is another possibility, but it would turn calls that work today, such as a modest increase, into failures. Closing the open chunk early from inside the setter is no better: onChunkEnd and the downstream flush can throw ConversionException, which setChunkSize does not declare, and the caller would get a short chunk they never asked for. Waiting costs three small fields and surprises nobody.

The decision belongs in one place, because setChunkSize and setChunkSizeWithFlush need exactly the same rule. Both go through requestChunkSize, with setChunkSize passing true for flush, which matches what its own arithmetic does now: it spreads flushes over MAX_BUFFER_SIZE / chunkSize chunks whenever the chunk is smaller than the buffer. If chunkFill is zero the request is applied immediately, so configuring a consumer before any data is written behaves as it does today. That should cover construction as well, since the fill is zero then. A size set from within onChunkStart, before the first byte of the chunk is counted, also still applies at once.

If the fill is above zero, the size and the flush mode are recorded and resizePending is set. Non-positive sizes need care here. Today they leave chunkSize alone and only redo the flush arithmetic. With a request already waiting, a later non-positive size should leave that waiting size alone, and with nothing waiting it should stand for the current size. So setChunkSize(4) followed by setChunkSize(0) in mid-chunk still ends up at 4, just as two immediate calls do now. Several positive requests in one chunk collapse to the last one.

At the boundary the order matters. The old chunk has to be ended under the old size, then downstream has to be emptied, then the new size goes in, and only then may onChunkStart run. Normally the flush is skipped until chunksSinceFlush reaches chunksPerFlush - 1, so earlier whole chunks may still be sitting in the buffer. Changing its block size with data inside is a risk I'd rather not take, so a waiting request forces the flush at that boundary. It also puts chunksSinceFlush back to zero, which is right, because the count is about to be measured against a different chunksPerFlush.

The cost is one downstream flush that may come earlier than it otherwise would, and it happens even if the requested size equals the current one. I could compare sizes to avoid it, but the flush mode can differ while the size does not, and tracking that for the sake of one flush isn't worth it. The setBlockSize call also moves: with a chunk open, it now happens at the boundary and not inside the setter.

The other way a chunk ends is an explicit flush. There the open chunk is closed with the last-chunk flag, downstream is flushed, and the counters go back to zero. That is a boundary too, so the waiting size is taken up right after the counters are reset. Without this, the first chunk after the flush would start under the stale size, which would contradict the rule. If the flush throws before it gets that far, the request stays recorded and is not lost.

getChunkSize needs a decision. A caller that sets a size and reads it back gets the new value today, and I want to keep that, so it returns the waiting size if there is one. The protected chunkSize field, by contrast, now describes the open chunk, and that is what a subclass wants inside its hooks. The two can differ between a request and the next boundary, so the comment on the getter says so. Any subclass that calls getChunkSize in a hook to describe the current chunk should be checked.

Running the example again: size 8, fill 5, setChunkSize(4), then 10 bytes. chunkSize is still 8, so the room is 3 and 3 bytes complete the chunk. The boundary calls onChunkEnd(false), flushes, and applies 4. The next 4 bytes make a full chunk, and the last 3 open another one. The chunks hold 8, 4 and 3 bytes, and the room is never negative. I'm leaving a short comment at the fill computation, because that line relies on the size staying put.

A test should use a recording subclass and pin down those chunk lengths for both bulk and single-byte writes. It should also check that growing from 8 to 16 with 5 bytes written still ends the open chunk at 8, that getChunkSize returns 4 right after the call, and that a flush in mid-chunk makes the following chunk use the new size. The last case worth holding is a non-positive request after a positive one, which must not cancel it.

@@ -1,5 +1,12 @@
 package com.ibm.fluidquery.googlebigqueryutil;
 
+/**
+ * Cuts the bytes written to it into chunks and passes them downstream, calling onChunkStart and
+ * onChunkEnd around each chunk.
+ *
+ * A chunk keeps the size it was opened with. A size set while a chunk holds data is taken up at
+ * the next chunk boundary, so chunkSize always describes the open chunk.
+ */
 public abstract class ChunkedDataConsumer implements UtilDataConsumer {
 	private static String footprint = "$Revision$";
 
@@ -12,6 +19,11 @@
 	private int chunksSinceFlush;
 	private static final int MAX_BUFFER_SIZE = 20000;
 	private int chunksPerFlush;
+
+	// Size and flush mode asked for while a chunk holds data, waiting for the next boundary.
+	private boolean resizePending;
+	private int pendingChunkSize;
+	private boolean pendingFlush;
 
 	/**
 	 * Constructor which sets up chunking.
@@ -32,27 +44,51 @@
 		chunksSinceFlush = 0;
 	}
 
-  public void setChunkSize(int theChunkSize) {
+	/**
+	 * Sets the chunk size, buffering several chunks per downstream flush where they fit.
+	 * If the open chunk holds data, the new size applies from the next chunk on.
+	 */
+	public void setChunkSize(int theChunkSize) {
+		requestChunkSize(theChunkSize, true);
+	}
+
+	/**
+	 * Same as setChunkSize, but with flush false downstream is flushed after every chunk.
+	 */
+	public void setChunkSizeWithFlush(int theChunkSize, boolean flush) {
+		requestChunkSize(theChunkSize, flush);
+	}
+
+	private void requestChunkSize(int theChunkSize, boolean flush) {
+		if (chunkFill == 0) {
+			applyChunkSize(theChunkSize, flush);
+			return;
+		}
+
+		// The open chunk must end at the size it started with, so only record the request.
+		// Non-positive sizes keep the size asked for last.
+		if (theChunkSize > 0) {
+			pendingChunkSize = theChunkSize;
+		} else if (!resizePending) {
+			pendingChunkSize = chunkSize;
+		}
+		pendingFlush = flush;
+		resizePending = true;
+	}
+
+	/**
+	 * Takes up a waiting size. Call only between chunks, with downstream flushed.
+	 */
+	private void applyPendingChunkSize() {
+		if (resizePending) {
+			resizePending = false;
+			applyChunkSize(pendingChunkSize, pendingFlush);
+		}
+	}
+
+	private void applyChunkSize(int theChunkSize, boolean flush) {
 		// Non-positive sizes keep the previous chunkSize; with no previous value it stays 0 and
 		// the division below would fail.
-		if (theChunkSize > 0) {
-			chunkSize = theChunkSize;
-		}
-
-		// Calculate chunks per flush
-		if (MAX_BUFFER_SIZE > chunkSize) {
-			// Buffers are measured in chunk-sized units.
-			chunksPerFlush = MAX_BUFFER_SIZE / chunkSize;
-		} else {
-			chunksPerFlush = 1;
-		}
-
-		// Set the block size of the final write level to our buffer size.
-		// The final write level is always a Buffered Data Consumer.
-		((BufferedDataConsumer)downstream).setBlockSize(chunkSize * chunksPerFlush);
-	}
-
-	public void setChunkSizeWithFlush(int theChunkSize, boolean flush) {
 		if (theChunkSize > 0) {
 			chunkSize = theChunkSize;
 		}
@@ -70,8 +106,12 @@
 		((BufferedDataConsumer)downstream).setBlockSize(chunkSize * chunksPerFlush);
 	}
 
+	/**
+	 * Returns the size asked for last. It may still be waiting for the next chunk boundary; the
+	 * size of the open chunk is in chunkSize.
+	 */
 	public int getChunkSize() {
-		return chunkSize;
+		return resizePending ? pendingChunkSize : chunkSize;
 	}
 
 	protected void onChunkStart() throws ConversionException {
@@ -88,8 +128,9 @@
 		} else if (chunkFill == chunkSize) {
 			onChunkEnd(false);
 
-			// Downstream is flushed only after chunksPerFlush chunks have completed.
-			if (chunksSinceFlush < (chunksPerFlush - 1)) {
+			// Downstream is flushed only after chunksPerFlush chunks have completed, or earlier
+			// when a new size is waiting, so that the block size changes with nothing buffered.
+			if (!resizePending && chunksSinceFlush < (chunksPerFlush - 1)) {
 				++chunksSinceFlush;
 			} else {
 				downstream.flush();
@@ -98,6 +139,7 @@
 
 			++chunkCount;
 			chunkFill = 0;
+			applyPendingChunkSize();
 			onChunkStart();
 		}
 	}
@@ -125,6 +167,7 @@
 			advanceChunk();
 
 			// Calculate how much we can fill in our partial chunk.
+			// chunkSize does not change while a chunk holds data, so there is always room here.
 			int fill = ((size <= (chunkSize - chunkFill)) ? size : (chunkSize - chunkFill));
 
 			// Pass what remains of this item to the next item.
@@ -157,6 +200,9 @@
 		chunkCount = 0;
 		chunkFill = 0;
 		chunksSinceFlush = 0;
+
+		// The next chunk starts with any size set during the one just closed.
+		applyPendingChunkSize();
 	}
 
 	/**
